The server work queue in the mod's main class can keep stale work, and it has three flaws. A delay of zero or less never runs, yet the entry stays queued and is counted down forever. If one due action throws, the other actions due on that tick are skipped and none of the due entries are removed, so they sit in the queue for good. The queue is also static, so work left over from one world carries into the next world opened in the same game. Queued work should always leave the queue, and a failure should not swallow the other actions.

Today queueServerWork accepts any delay from a thread in the server thread group and appends an entry pairing the Runnable with its tick count. On every ServerTickEvent.Post, tick() decrements each entry and collects the ones that reach exactly zero. It runs them with actions.forEach, then calls workQueue.removeAll(actions). The only way an entry ever leaves the queue is to hit zero and then have that final removeAll actually run.

That leaves several paths where entries never leave. The doc comment admits a delay of 0 or less "never equals 0 and never runs", but the entry is still added. It is decremented on every tick after that, to -1, -2 and onward, for as long as the server lives. The second path is exceptions. If the first due action throws, the exception escapes actions.forEach. The remaining due actions are skipped, and workQueue.removeAll is never reached. On the next tick every one of those entries drops from 0 to -1, so none of them can ever match again. The skipped actions are lost, and the queue keeps dead entries indefinitely. The third path is lifecycle. workQueue is a static field, and in a single-player game the same class outlives a world that is closed. The flare procedure, for example, queues work 60 and 30 ticks out. If the world closes inside that window, the leftover Runnables, which probably capture the old level and entities, would fire on the first ticks of the next world.

I treat these as one problem: queued work must always be retired. For a non-positive delay, the cheapest fix that keeps current behaviour is to reject it at the door. Such a call already never runs, so returning early changes nothing a caller can observe except that memory no longer grows. I considered running it on the next tick instead, as if it were 1. That would change which actions run, though, and the existing doc states plainly that they do not, so I keep the outcome and drop the leak. The doc comment is updated to say the call is dropped.

For failures, I run each due action inside its own try and catch RuntimeException. Every due action still gets its turn. I keep the first failure and attach later ones with addSuppressed. The same exception instance could be thrown twice, for example a shared cached exception, and self-suppression throws IllegalArgumentException, so I skip that case. The removeAll moves into a finally block, so an Error that escapes the inner catch still retires the due entries. After removal, the first failure is rethrown. I rethrow on purpose rather than swallowing. A throwing action today makes the tick handler fail, and I do not want to quietly hide bugs in procedures or start logging from here. The only difference is that the damage no longer spreads to neighbouring entries.

The ordering comment says removal comes after the actions run, so entries added by those actions stay queued. That still holds, and I extend the comment to cover the failure case. It also matters that removeAll matches by SimpleEntry equality, meaning the same Runnable and the same value. With non-positive delays now rejected, any entry an action adds has a value of at least 1. Every due entry has a value of exactly 0, so a fresh entry can never be mistaken for a due one and removed by accident. Before this change, queueServerWork(0, r) from inside an action could in principle collide with a due entry holding the same r.

For lifecycle, I add a second subscriber on ServerStoppingEvent that clears workQueue. The instance is already registered on NeoForge.EVENT_BUS in the constructor, so no new registration is needed. I only update the comment there, which currently speaks only of ServerTickEvent.Post. I chose clearing over running the pending actions early. Those actions were written to run at a point in a live game, and during shutdown levels are unloading, so running them there is more likely to do harm than dropping them. The event comes from net.neoforged.neoforge.event.server, so that package needs a wildcard import in the same style as the others. The top-of-file summary also needs a sentence about stopping and failures.

Two examples. Take queueServerWork(0, r) on the server thread. Today the queue holds r at 0. After one tick it is at -1, after ten ticks at -10, and r never runs. With the new lines the call returns immediately, the queue is unchanged, and r still never runs. Next, take a and b queued with a delay of 1 on the same tick, where a throws. Today a's exception escapes, b never runs, and both entries stay queued; a tick later they sit at -1 and are stuck. With the new lines both a and b run, both entries are removed in the finally block, and a's exception is rethrown. A third entry c queued with a delay of 2 ends that tick at 1 and runs on the next tick as normal.

Callers keep their current behaviour. The syringe and flare procedures pass positive delays from server code, and the existing test queues with a delay of 2 both from its own thread and through host.server. The off-thread call is still dropped, and the server-thread call still runs on the second tick. The signature of queueServerWork is unchanged. tick() keeps its name and event type.

A test should pin four things. A delay of 0 or -5 never runs, even after many ticks. A throwing action does not stop a second action due on the same tick, and neither runs again on later ticks. The rethrown exception is the first one and carries the second as suppressed. Firing a stopping event before a queued action is due means it never runs, even if ticks continue afterwards.

@@ -4,7 +4,8 @@
  * to that bus. registerNetworking then registers two payloads that can travel in both directions.
  * Server code can also delay work: queueServerWork adds an action with a tick count, and tick()
  * counts every entry down once per ServerTickEvent.Post, running each one when its count reaches
- * zero.
+ * zero. Every due entry leaves the queue even if its action throws, and all pending work is dropped
+ * when the server stops.
  */
 package net.mcreator.test;
 
@@ -16,6 +17,7 @@
 import net.neoforged.fml.common.*;
 import net.neoforged.fml.util.thread.*;
 import net.neoforged.neoforge.common.*;
+import net.neoforged.neoforge.event.server.*;
 import net.neoforged.neoforge.event.tick.*;
 import net.neoforged.neoforge.network.event.*;
 import net.neoforged.neoforge.network.registration.*;
@@ -25,8 +27,9 @@
 	public static final String MODID = "injuries_and_treatments";
 
 	public InjuriesAndTreatmentsMod(IEventBus modEventBus) {
-		// This registration is what lets tick() receive ServerTickEvent.Post. Without it, queued
-		// work never counts down.
+		// This registration is what lets tick() receive ServerTickEvent.Post and onServerStopping()
+		// receive ServerStoppingEvent. Without it, queued work never counts down and is never
+		// cleared.
 		NeoForge.EVENT_BUS.register(this);
 		// Payload types can only be registered while RegisterPayloadHandlersEvent fires, so
 		// registration waits for that event instead of running here.
@@ -61,10 +64,12 @@
 
 	/**
 	 * Calls made off a thread in the server thread group are dropped without notice. A tick of 1
-	 * runs on the next server tick. A tick of 0 or less is decremented past zero, so it never
-	 * equals 0 and never runs.
+	 * runs on the next server tick. A tick of 0 or less is dropped as well: it could never count
+	 * down to 0, so it would never run and would only stay in the queue for good.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick <= 0)
+			return;
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
@@ -72,7 +77,9 @@
 	/**
 	 * Every entry is decremented before any action runs, and the actions run only after iteration
 	 * ends. An action that queues more work therefore does not see its new entry counted this
-	 * tick. Example: queueServerWork(3, r) goes 2, 1, 0 and runs r on the third tick.
+	 * tick. Example: queueServerWork(3, r) goes 2, 1, 0 and runs r on the third tick. An action that
+	 * throws does not stop the other due actions; once all have run and been removed, the first
+	 * failure is rethrown with any later ones attached as suppressed.
 	 */
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
@@ -82,9 +89,34 @@
 			if (work.getValue() == 0)
 				actions.add(work);
 		});
-		actions.forEach(e -> e.getKey().run());
-		// Removal happens after the actions run, so entries added by those actions stay in the
-		// queue.
-		workQueue.removeAll(actions);
+		RuntimeException failure = null;
+		try {
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else if (failure != ex)
+						failure.addSuppressed(ex);
+				}
+			}
+		} finally {
+			// Removal happens after the actions run, so entries added by those actions stay in the
+			// queue. It also happens when an action fails, so a due entry never stays behind with a
+			// count below zero.
+			workQueue.removeAll(actions);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Pending work belongs to the server that queued it. The queue is static, so without this a
+	 * world closed and another opened in the same game would run the old world's leftover actions.
+	 */
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		workQueue.clear();
 	}
 }
